Flipping a password box between masked and revealed takes three calls today: read the revealed state, check whether revealing is allowed, then set the opposite. Callers such as keyboard shortcuts need one call that behaves exactly like the on-screen reveal toggle.

The interface gives `isRevealed`, `setRevealed` and `isRevealable`. The `setRevealable` doc says that when it is false the toggle is "neither shown nor usable". That is a statement about the on-screen toggle, and nothing in the API offers the same behaviour to code. A caller that wants to flip the state, for example from a shortcut, has to write `box.setRevealed(!box.isRevealed())`. It is easy to leave out the `isRevealable()` check in that line, and then the password gets revealed in a box whose toggle is hidden on purpose.

I want to add a default method next to `setRevealed` that does the flip only while the box is revealable and returns `this` otherwise. Making `setRevealed` itself refuse on a non-revealable box is not an option. That would change existing behaviour, and the implementation probably calls `setRevealed(false)` internally, for instance when a new password is set. A programmatic `setRevealed` should keep working as it does now. Because the new method is a default built only on `isRevealable`, `isRevealed` and `setRevealed`, the implementation class needs no change. The flip also goes through `setRevealed`, so it probably raises the same REVEAL request and REVEALED report as any other change and keeps `IS_REVEALED` in step. I also extend the `setRevealable` doc so it says what the flip does when revealing is disabled.

Examples:
- A revealable box that is masked: the new call goes to `setRevealed(true)`. The equivalent today is the manual `setRevealed(!isRevealed())`.
- A box with revealable false and revealed false: the manual one-liner would reveal it. The new call returns `this` and changes nothing.
- A box that is not revealable but was revealed programmatically: the call leaves it revealed. The doc says it "leaves the revealed state alone" rather than promising to mask it.

A test should cover three cases. Both branches of the revealable check. That a vetoed REVEAL request leaves the state unchanged through the toggle, which still has to be checked against the implementation. And that two calls in a row restore the original state.

@@ -101,7 +101,8 @@
   boolean isRevealable();
 
   /**
-   * When false, the toggle is neither shown nor usable.
+   * When false, the toggle is neither shown nor usable, and {@link #toggleRevealed()} leaves the
+   * revealed state alone.
    */
   PasswordTextBox setRevealable(boolean revealable);
 
@@ -114,6 +115,19 @@
    * Sets whether the password is revealed.
    */
   PasswordTextBox setRevealed(boolean revealed);
+
+  /**
+   * Flips the revealed state the way the reveal toggle does. Does nothing while the box is not
+   * {@link #isRevealable() revealable}, so the result matches what a user could reach by clicking.
+   *
+   * @return this box
+   */
+  default PasswordTextBox toggleRevealed() {
+    if (!this.isRevealable()) {
+      return this;
+    }
+    return this.setRevealed(!this.isRevealed());
+  }
 
   /**
    * Text shown while the password is empty.
